Rotating the device or otherwise recreating the add-post screen loses the attached picture. After a rotation, the image area is hidden and the post counts as having no image. Sending with no text then fails with the "write something" error, even though the user had picked a picture.

It is worse when the screen was opened from a share: recreation handles the share intent again, and the cropper opens a second time.

A recreated screen should show the same attached image and treat it as attached. It should not replay the share intent. The kept copy should be cleaned up once the post is saved.

The screen keeps the attached picture only in two places: the bitmap inside `post_image` and the `isThereImageInPost` flag. Neither survives recreation. `ImageView` does not save its drawable, and the flag is a plain field that starts at false. The typed text and the lock checkbox probably come back through the framework's own view state, since both views have ids. The picture does not.

So after a rotation, `onCreate` inflates a fresh layout and hides `linear_image`, and the flag is false. `Send` with an empty text box then rejects the post, even though the user sees no reason for it.

The share path has a second problem. `onCreate` reads `getIntent()` on every creation. The activity keeps its launching intent across recreation, so the `ACTION_SEND` branch runs again. `handleSendImage` builds a new `UCrop` request and starts the cropper a second time, which either repeats a finished crop or stacks one on top of a crop in progress.

Take an example of sharing a jpeg with no text and rotating after the crop. Today the second `onCreate` launches the cropper again. If the user backs out of it, the screen shows no image, and `isThereImageInPost` is false.

With the new lines, the second `onCreate` receives a non-null `savedInstanceState` and does not touch the intent. The bitmap saved on the way down is read back, `linear_image` is shown, `add_image` is hidden and the flag is true. Posting then uploads the same bitmap as before the rotation.

The obvious place to keep the picture would be the Bundle itself, as a byte array. I do not want that. A compressed photo can easily exceed the transaction size limit for saved state, and that crashes the app when it goes to the background. Instead, `onSaveInstanceState` writes the current bitmap to a fixed file in the cache directory. This mirrors how the crop already writes `SampleCropImage.png` there. The Bundle only records a boolean saying the file is valid.

The boolean is set from the return value of `Bitmap.compress`. If writing fails, the next creation simply shows no image instead of decoding a half-written file. The save checks that the drawable is a `BitmapDrawable` before casting, for the same reason `addPost` can cast it. The file is written as PNG at quality 100, so the restored bitmap matches what would have been encoded for upload.

Restoring happens inside the logged-user branch, right where the intent handling used to run unconditionally. That matters because `post_image` is bound only in that branch. In the other branch the activity finishes with the fields still null.

The save path also has to tolerate that case. When no user is logged in, `isThereImageInPost` is false and `post_image` is null, so the guard skips the write and stores false.

The restore runs after the lines that hide the image area. It then flips the visibility the same way the picker callback and `onActivityResult` do, so the three ways of getting an image leave the screen in the same state.

If the system has cleared the cache between save and restore, `BitmapFactory.decodeFile` returns null. The screen then starts without an image, which is today's behaviour and nothing worse.

Gating the intent handling on `savedInstanceState == null` also covers the case where the process is killed while the cropper is open. The recreated activity does not start a second crop. The pending result still arrives in `onActivityResult` and sets the image as it does now. The comment above the intent handling has to say the intent is only read on first creation.

I also delete the cached draft when the server reports success. After that the posted picture has no reason to stay in the cache. The delete happens before `onBackPressed`, so nothing in the flow reads the file afterwards.

I leave the delete button alone. After a delete the flag is false, so the next save writes false and a stale file is never shown. The next image that is saved overwrites it.

Callers see no change: `ADD_POST_KEY`, the result extras and the request parameters are untouched.

A test should pin down three things. First, start the activity with a shared image intent, then recreate it: the cropper is not launched again. Second, after a picked image and a recreation, `linear_image` is visible and `Send` with an empty text accepts the post. Third, a recreation with no image leaves the image area hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -54,6 +56,12 @@
      * SampleCropImage.png.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    /**
+     * Saved-state key telling a recreated screen that the attached image was written to the draft
+     * cache file, and that file's name; the bitmap itself is kept out of the Bundle.
+     */
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String DRAFT_IMAGE_NAME = "PostDraftImage.png";
     /**
      * Sent as the "type" request parameter; public is the default until Send reads the lock
      * checkbox.
@@ -103,10 +111,13 @@
                 findViewById(R.id.linear_image).setVisibility(View.GONE);
                 findViewById(R.id.add_image).setVisibility(View.VISIBLE);
 
-                // ACTION_SEND with "text/plain" fills the text, and any "image/" type such as
-                // "image/jpeg" goes to the cropper; ACTION_SEND_MULTIPLE is handled only for
-                // images, and other actions or types are ignored.
-                if (getIntent() != null) {
+                // On first creation, ACTION_SEND with "text/plain" fills the text, and any
+                // "image/" type such as "image/jpeg" goes to the cropper; ACTION_SEND_MULTIPLE is
+                // handled only for images, and other actions or types are ignored. A recreated
+                // screen restores its saved image instead, so the share is not cropped again.
+                if (savedInstanceState != null) {
+                    restoreDraftImage(savedInstanceState);
+                } else if (getIntent() != null) {
                     Intent intent = getIntent();
                     String action = intent.getAction();
                     String type = intent.getType();
@@ -213,6 +224,40 @@
     }
 
     /**
+     * Writes the attached bitmap to the draft cache file so a recreated screen can show it again;
+     * the flag is stored only when the file was written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean saved = false;
+        if (isThereImageInPost && post_image != null && post_image.getDrawable() instanceof BitmapDrawable) {
+            try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(), DRAFT_IMAGE_NAME))) {
+                saved = ((BitmapDrawable) post_image.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putBoolean(STATE_HAS_IMAGE, saved);
+    }
+
+    /**
+     * Shows the image saved by onSaveInstanceState; a missing or unreadable file leaves the screen
+     * without an image.
+     */
+    void restoreDraftImage(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_IMAGE, false))
+            return;
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(getCacheDir(), DRAFT_IMAGE_NAME).getAbsolutePath());
+        if (bitmap != null) {
+            post_image.setImageBitmap(bitmap);
+            findViewById(R.id.linear_image).setVisibility(View.VISIBLE);
+            findViewById(R.id.add_image).setVisibility(View.GONE);
+            isThereImageInPost = true;
+        }
+    }
+
+    /**
      * The permission check's callback, not this method, starts image selection.
      */
     public void AddImage(View v) {
@@ -312,6 +357,8 @@
                         // receives no post for them.
                         setResult(ADD_POST_KEY, data);
                     }
+                    // The posted image no longer needs its saved draft copy.
+                    new File(getCacheDir(), DRAFT_IMAGE_NAME).delete();
                     // The result is set before closing so the caller receives it.
                     onBackPressed();
                     showToast(R.string.save_successfully);
